When a shopper taps a coupon row, the code goes to the clipboard and a "copied" message appears, but the screen that set up the row never learns that it happened. It therefore cannot mark the row as copied, count copies or offer a next step. Let whoever creates the click handler optionally ask to be told after each copy, for both kinds of coupon row, and receive the tapped view and the exact code that was copied. Taps that copy nothing must not be reported. Existing rows that ask for nothing must behave exactly as they do today.

In both branches of onClick the work ends with the same two steps: copyToClipboard receives the coupon code, and the fragment's messageView shows the couponCodeCopied text. After that the branch breaks out of the switch. The outcome stays inside the handler, because it has no collaborator that it could inform. The adapter that created it knows that a tap is possible, but not whether one led to a copy, nor which code was taken.

The cause is in the construction as well. The constructor takes owner, position, holder and kind, and its comment says that only owner, holder and kind matter to onClick. None of these is a place to hang a reaction. An adapter that wants to tint a copied row would have to wrap the whole listener and read the binding again, repeating the decision on whether the code is worth copying. Two places would then hold the same rule and could drift apart.

I prefer an optional callback, passed at construction and kept in a final field like the others. A nested interface with one method, onCouponCopied, is enough. It carries the view that onClick received and the code string. A setter would also work, but this class is otherwise fixed once built, and a mutable field would let a row change its behaviour after it has been wired. Calling a new method on owner is worse: owner is typed as SingleLayoutAdapter, so that would force a change on a shared type for the sake of two coupon lists.

I considered reporting the position too, since it already arrives as an argument. I leave it out. The comment on holder explains that a recycled row copies whatever coupon is bound at click time, so a position captured at construction could point to a different coupon than the one just copied. The code comes from the same couponCode local that goes to the clipboard, so it always matches. The view lets the receiver act on the tapped row without any index.

The call belongs directly after the message is shown, in the same block as the copy. A tap that copies nothing then reports nothing, with no second check of the code. It also means the shopper already has the code and the confirmation if the receiver throws; the exception still leaves onClick, which I think is right, as hiding it would mask a bug in the receiver. The null test for the callback goes in one small private method, so the two branches cannot treat it differently.

Take a row of kind 0 bound to the code SPRING10. Today a tap copies SPRING10, shows the message and stops. With a receiver supplied, the same tap copies SPRING10, shows the message, and then calls onCouponCopied with the tapped view and "SPRING10". With no receiver, copiedListener is null and the tap ends as it does now. A row of kind 1 bound to FREESHIP goes through the default branch and gives the same pair of outcomes.

Both coupon adapters build this listener with four arguments, passing kind 0 in one and 1 in the other. That constructor therefore has to stay, and it hands null to the new one, so those rows keep their behaviour. Its comment about the position remains true and is worth repeating for the longer form, where a reader might otherwise expect the position to reach the receiver. Nothing new appears on screen until an adapter chooses to pass a receiver. One point still has to be checked: if copyToClipboard finishes its work later rather than before returning, the receiver should not read the clipboard back, but rely on the code it is given.

Tests should pin down four things for each kind: a tap on a row with a code calls the receiver once with that view and that code; the call comes after the message; a row whose code is null or empty produces no call; and the four-argument form copies and shows the message without failing on the missing receiver. A rebound holder is worth a case as well: build the listener, bind another coupon, tap, and expect the second code.

@@ -42,6 +42,25 @@
      * clicked.
      */
     public final BindingViewHolder holder;
+    /**
+     * Told about each copied code; null when the creator of this listener did not ask for it.
+     */
+    public final OnCouponCopiedListener copiedListener;
+
+    /**
+     * Lets the creator of a coupon row react once its code has been copied.
+     */
+    public interface OnCouponCopiedListener {
+
+        /**
+         * Called after the code was handed to the clipboard and the "copied" message was shown. A
+         * null or empty code is never copied and so never reported.
+         *
+         * @param view the clicked view
+         * @param couponCode the code that was copied
+         */
+        void onCouponCopied(View view, String couponCode);
+    }
 
     @Override
     public final void onClick(View view) {
@@ -71,6 +90,7 @@
                         CoroutineLauncher.copyToClipboard(context, AppUtils.getLocalizedStringFromFragment(fragment, R.string.copy), couponCode);
                         int state = CampaignListFragment.initialIndex;
                         ((ProductListBinding) fragment.getBinding()).messageView.show(AppUtils.getLocalizedStringFromFragment(fragment, R.string.couponCodeCopied), 2);
+                        notifyCopied(view, couponCode);
                     }
                     break;
                 }
@@ -96,17 +116,34 @@
                         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
                         CoroutineLauncher.copyToClipboard(context, AppUtils.getLocalizedStringFromFragment(fragment, R.string.copy), couponCode);
                         ((MessageListBinding) fragment.getBinding()).messageView.show(AppUtils.getLocalizedStringFromFragment(fragment, R.string.couponCodeCopied), 2);
+                        notifyCopied(view, couponCode);
                     }
                     break;
                 }
         }
     }
 
+    private void notifyCopied(View view, String couponCode) {
+        if (copiedListener != null) {
+            copiedListener.onCouponCopied(view, couponCode);
+        }
+    }
+
     /**
-     * The position argument is not stored; only owner, holder and kind are used by onClick.
+     * Creates a listener that reports its copies to nobody. The position argument is not stored;
+     * only owner, holder and kind are used by onClick.
      */
     public CouponCopyClickListener(SingleLayoutAdapter owner, int position, BindingViewHolder holder, int kind) {
+        this(owner, position, holder, kind, null);
+    }
+
+    /**
+     * Creates a listener that also reports each copy to copiedListener, which may be null. The
+     * position argument is not stored here either, as a recycled holder could make it stale.
+     */
+    public CouponCopyClickListener(SingleLayoutAdapter owner, int position, BindingViewHolder holder, int kind, OnCouponCopiedListener copiedListener) {
         this.kind = kind;
+        this.copiedListener = copiedListener;
         this.owner = owner;
         this.holder = holder;
     }
